Once a new version finishes downloading, the app always starts installing it, with no way to opt out. Users should be able to turn automatic installation off, for example from a settings screen. The current behaviour should remain the default, and the choice should be kept across restarts.

The update strategy set up in onCreate answers true from isAutoInstall, isShowDownloadDialog and isShowUpdateDialog. Every downloaded package therefore goes straight to the installer. The other two answers only decide whether dialogs appear. Auto-install is the one that takes the decision away from the user, and nothing in the application class lets anyone change it.

I want a persisted boolean that the strategy reads each time it is asked. I'll add a public getter and setter pair on the application class. That puts the setting next to getCacheUserId, and screens already reach the app through ZhuanApp.getInstance(). The value goes in its own small preferences file, not in ZhuanAppConst.USERINFO. The user-info preferences hold per-login data such as uid, while this is a device preference that should not mix with account state. I considered capturing the value once when onCreate builds the UpdateConfig. That would ignore a change made later in the same process. Reading SharedPreferences inside isAutoInstall is cheap, and the update library probably asks for it only when a download completes.

The default must be true so that nothing changes for anyone who never touches the setting. The setter uses apply(), so the call returns without waiting for the write to reach disk. The value is in memory right away, so a following isAutoInstallUpdate() already sees it. The class header comment says the strategy always auto-installs, and that stops being true, so it needs a small correction. The download and update dialogs stay as they are. A test should check that a fresh install reports true, and that after setAutoInstallUpdate(false) both isAutoInstallUpdate() and the strategy's isAutoInstall() report false.

For example, on a fresh install with no stored value, isAutoInstall returns true today and still returns true, read from the default. After a call to setAutoInstallUpdate(false), today's code would still return true and install. With the new lines it returns false, and the downloaded package waits for the user.

@@ -4,7 +4,8 @@
  * and a replaced StrictMode VM policy on API 24 and later. It also configures the update plugin
  * that MainActivity checks on every resume. The check URL carries the package name and version
  * code, the parser turns the JSON reply into an Update, and the strategy always shows dialogs and
- * auto-installs. getCacheUserId reads the cached uid from the user-info preferences.
+ * auto-installs unless the user has turned that off. getCacheUserId reads the cached uid from the
+ * user-info preferences.
  */
 package com.veltarex.scrm;
 
@@ -103,7 +104,7 @@
             @Override
             public boolean isAutoInstall() {
 
-                return true;
+                return isAutoInstallUpdate();
             }
 
             @Override
@@ -121,6 +122,28 @@
     public static final int REQUEST_READ_PHONE_STATE = 0x01;
 
     private void initOkHttp() {
+    }
+
+    private static final String UPDATE_PREFS = "update_settings";
+    private static final String KEY_AUTO_INSTALL = "auto_install";
+
+    /**
+     * 下载完成后是否自动安装更新
+     *
+     * @return 默认 true
+     */
+    public boolean isAutoInstallUpdate() {
+        SharedPreferences shared = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return shared.getBoolean(KEY_AUTO_INSTALL, true);
+    }
+
+    /**
+     * 设置下载完成后是否自动安装更新
+     */
+    public void setAutoInstallUpdate(boolean autoInstall) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_INSTALL, autoInstall)
+                .apply();
     }
 
     /**
